The image compress screen can report a save that did not happen. When the bitmap fails to encode or write, it still shows the saved path and sizes. A failed or interrupted write also leaves a broken JPEG in the pictures folder. Failures should be reported as failures, and no unusable output file should be left behind.

In startCompress the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) inside a try-with-resources block, and its boolean result is thrown away. On Android, compress does not usually throw when encoding fails or the stream stops accepting bytes; it returns false. In that case the code goes on to the success text and prints "已保存到：" with the path, the original size and whatever out.length() happens to be, often 0 or a truncated count. Only an IOException from opening or closing the FileOutputStream reaches the catch. Even then, the file that new FileOutputStream(out) already created stays on disk with partial content.

My approach is to treat a false return from compress as an IOException thrown inside the try. The existing catch then handles both kinds of failure and shows the same "压缩失败：" prefix, so there is still a single failure path. I considered keeping a separate error variable and checking it after the block, but that spreads one outcome over two branches. Throwing inside the try also means try-with-resources closes the stream before the catch runs, so deleting the file there acts on a closed file.

In the catch I call out.delete() before writing the message. If the constructor itself failed, the file was never created, and delete simply returns false, which is harmless. If compress succeeded but close throws, the data may be incomplete, so deleting it is still right. The success text and the timestamped naming stay as they are, and a successful run behaves exactly as today.

Take a case where the app's external storage fills up during the write. Today compress returns false and the screen reads "已保存到：…/compress_<time>.jpg" with a too-small "压缩后" byte count, and the broken file stays. With the new lines, the screen reads "压缩失败：无法写入JPEG数据" and the file is gone. A test should force compress to fail and check both the failure text and that no compress_*.jpg remains in the pictures directory.

@@ -92,8 +92,13 @@
         // app's own external pictures directory.
         File out = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // compress signals a failed encode or write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("无法写入JPEG数据");
+            }
         } catch (IOException e) {
+            // Drop the empty or truncated file so a broken output is not left behind.
+            out.delete();
             imageCompressBinding.result.setText("压缩失败：" + e.getMessage());
             return;
         }
